The location picker only ever uses a position the device has already cached. On a phone with no cached position it says "Location unavailable" and stays that way, even with permission granted and location switched on.

While it has no centre, the dialog should look for the device's current position, say that it is looking, and fill in the result. If it cannot look, because permission is refused or location is off, it should offer a "Try again" button. Looking must stop when the dialog closes. Refusing permission must also no longer wipe out a centre the dialog was opened with.

The dialog gets its centre in two ways today. On first composition it takes `initial?.center`, or failing that `lastKnownLocation(context)`. When the permission request returns, it assigns `lastKnownLocation(context)` again. Both device reads end in `getLastKnownLocation`, which only returns what a provider already has in its cache. Nothing here ever asks a provider to go and find a position, so the dialog depends on something else having done so earlier.

That dependency often fails in ordinary use. A freshly started phone, an emulator, or a phone whose location has just been switched on can have enabled providers with no cached fix. `mapNotNull` then drops every provider, `maxByOrNull` returns null, and the dialog shows "Location unavailable". Nothing rereads the state later, apart from a permission result that never comes when permission is already granted. Even if a fix reaches the cache a second later, the open dialog does not notice.

A second weakness sits in the permission callback, and it touches the same state. The callback assigns the reread value unconditionally. If the dialog opens with a centre from `initial` but without permission, the request still goes out, and a denial makes `lastKnownLocation` return null at its permission check. A perfectly good centre is then overwritten with nothing. I want to settle this together with the search, because the search will be driven by whether a centre exists, and a needless null would start it for no reason.

The simplest alternative is to reread the cache on a timer while the dialog is open. That only helps if some other app happens to ask for a position, so it keeps the real fault. Another is a one-shot current-location call, but the platform version of that exists only on newer Android releases, and I do not want to raise the minimum version for a dialog. Plain location updates on `LocationManager`, which the helper already uses, work everywhere and need no new library.

Updates need an owner that reliably ends them, and `DisposableEffect` fits that. I key it on whether `center` is null and on an attempt counter. While there is no centre, the effect registers a listener. When a fix sets `found`, the key changes, the effect is disposed and the listener is removed. Leaving composition disposes it too, so closing the dialog stops the search. A `LaunchedEffect` could do the same through cancellation, but it would need a coroutine wrapper around a callback interface for no gain.

The counter is there because a search sometimes has to restart while the centre stays null. A permission grant is one such moment: the first run of the effect happens without permission and starts nothing, and after the grant `center` may still be null, so that key alone would not change. The permission callback and the retry button both go through one small `refresh` lambda, which rereads the cache, keeps the present centre if the cache is empty, and bumps the counter.

For the search itself I take the enabled providers and leave out the passive one. The passive provider only relays fixes that others request, so listening to it alone could leave the dialog claiming to search when nothing is searching. If no provider remains, or permission is missing, `startLocationSearch` returns null and the dialog knows that no search is running. Registering one listener with several providers is allowed, and a single `removeUpdates` call drops all of those registrations. Interval and distance are both zero, because the first fix is all that is wanted.

Location can also be switched on or off while the dialog is open. The listener hears about both through `onProviderEnabled` and `onProviderDisabled`, and in each case I look again at which usable providers are left and report whether the search is still alive. If the last one goes off, the message falls back to "Location unavailable". The registration survives a provider being disabled, so if the user turns the same provider back on from quick settings, the search carries on without a tap.

The listener has to be a full object and not a lambda. On older Android versions the provider and status methods of `LocationListener` have no default bodies, and a lambda would implement only `onLocationChanged`; the platform calling one of the others would then crash. So I write out all four methods, including the deprecated `onStatusChanged` with an empty body. I pass the main looper explicitly, so every callback arrives on the main thread, where the Compose state is written.

The text then has three cases where it had two. With a centre it keeps the "Near" line and its four decimals. With no centre and a running search it says "Finding your location…". Otherwise it keeps "Location unavailable", and only then does the "Try again" button appear below it. The button refreshes if permission is granted and asks for permission if not. After a permanent denial the system probably answers at once without a prompt, so the tap has no visible effect, which I accept here.

Take a phone with permission granted, the network provider enabled, no cached fix and no `initial`. Today `found` starts as null and the text reads "Location unavailable" for as long as the dialog is open. With the search, the first effect registers the listener and the text becomes "Finding your location…". When a fix at latitude 52.52 and longitude 13.405 arrives, the text reads "Near 52.5200, 13.4050" in an English locale, and the listener is removed.

Now take a dialog opened with an `initial` centred on 48.1374, 11.5755 and no permission, where the user refuses the request. Today the callback stores null, so the text switches from "Near 48.1374, 11.5755" to "Location unavailable". With `refresh` the cached read is still null, but `?: found.value` keeps the old centre and the text does not change. If the user grants permission instead, a cached fix still replaces the centre as it does now; only an empty cache now leaves it in place.

Some limits are deliberate. A cached fix, however old, still counts as a centre and starts no search, because judging staleness is a separate question. There is no timeout: indoors with only satellite positioning, the search may run until the dialog closes, but it says what it is doing. For one frame before the effect first runs, the text may still show "Location unavailable", which is harmless. A second fix queued right behind the first may also overwrite it, and that only makes the centre newer.

A test should pin down the transitions. With a mocked location service that has one enabled provider and no cached fix, opening the dialog should show the searching text, delivering a fix should show its coordinates, and the listener should then be unregistered. Closing during a search should unregister it as well. With only the passive provider enabled, "Location unavailable" and "Try again" should appear. Finally, a refused request on a dialog opened with a centre should leave that centre on screen.

@@ -3,8 +3,9 @@
  * as a LocationRadius. LocationPicker lets code that holds a Composer open the dialog by invoking
  * a stored composable lambda. The dialog keeps the found location in remembered state and asks for
  * location permissions when it opens without them. When the permission result comes back, it
- * rereads the location. The helpers at the end check the two location permissions and choose the
- * newest fix among the enabled providers.
+ * rereads the location. As long as there is none, it listens to the enabled providers for a new
+ * fix. The helpers at the end check the two location permissions, choose the newest fix among the
+ * enabled providers, and start and stop the search for a new one.
  */
 package com.prinetro.pocketbracket.timeline.components
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +83,9 @@
 }
 
 /**
- * The centre is the device's last known location; only the radius is chosen here. Without a
- * location permission the dialog asks for one when it opens.
+ * The centre comes from initial or from the device's location; only the radius is chosen here.
+ * While there is no centre, the dialog searches for the device's location, and offers to try again
+ * if it cannot. Without a location permission the dialog asks for one when it opens.
  */
 @Composable
 private fun LocationPickerDialog(
@@ -92,14 +98,33 @@
     // when the dialog is first composed, so later changes to initial are not seen.
     val found = remember { mutableStateOf(initial?.center ?: lastKnownLocation(context)) }
     val center = found.value
-    // The callback rereads the location whatever the user answers. After a denial, that read
-    // returns null again.
+    var searching by remember { mutableStateOf(false) }
+    // Raised to restart the search below while there is still no centre.
+    var attempt by remember { mutableStateOf(0) }
+    // Without a cached fix the present centre stays, so a denial does not discard the one of
+    // initial.
+    val refresh: () -> Unit = {
+        found.value = lastKnownLocation(context) ?: found.value
+        attempt++
+    }
+    // The callback refreshes whatever the user answers. After a denial, no search starts.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        found.value = lastKnownLocation(context)
+        refresh()
     }
     // Runs each time the dialog enters composition. If either permission is already granted, no
     // request is made.
     LaunchedEffect(Unit) { if (!locationGranted(context)) permissions.launch(locationPermissions) }
+    // Listens only while there is no centre. A fix sets one and so ends the search; closing the
+    // dialog ends it too.
+    DisposableEffect(attempt, center == null) {
+        val listener = if (center != null) null else startLocationSearch(
+            context,
+            onFound = { found.value = it },
+            onSearching = { searching = it }
+        )
+        searching = listener != null
+        onDispose { if (listener != null) stopLocationSearch(context, listener) }
+    }
     // A radius taken from initial is used as it is, even if it lies outside the slider's 10 to 500
     // range. Without an initial radius, the slider starts at 50.
     var radius by remember { mutableStateOf(initial?.radius?.toFloat() ?: 50f) }
@@ -114,10 +139,21 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = "Search near you", style = MaterialTheme.typography.h6)
                 Text(
-                    text = if (center == null) "Location unavailable"
-                    else "Near %.4f, %.4f".format(center.latitude, center.longitude),
+                    text = when {
+                        center != null -> "Near %.4f, %.4f".format(center.latitude, center.longitude)
+                        searching -> "Finding your location…"
+                        else -> "Location unavailable"
+                    },
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
+                if (center == null && !searching) {
+                    TextButton(
+                        onClick = {
+                            if (locationGranted(context)) refresh()
+                            else permissions.launch(locationPermissions)
+                        }
+                    ) { Text("Try again") }
+                }
                 // The label and the confirmed value both round the slider's float. For example,
                 // 73.6 shows as 74 mi and is confirmed as 74.0.
                 Text(text = "${radius.roundToInt()} mi")
@@ -155,9 +191,53 @@
     if (!locationGranted(context)) return null
     // Providers without a cached fix return null and are dropped. Of the rest, the fix with the
     // latest time wins. If no provider has a fix, the result is null.
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val manager = locationManager(context)
     // getProviders leaves out the providers this app has no permission for
     return manager.getProviders(true)
         .mapNotNull { manager.getLastKnownLocation(it) }
         .maxByOrNull { it.time }
 }
+
+private fun locationManager(context: Context) =
+    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+// The passive provider only relays fixes that others request, so it cannot find one by itself
+private fun searchProviders(manager: LocationManager) = manager.getProviders(true)
+    .filter { it != LocationManager.PASSIVE_PROVIDER }
+
+/**
+ * Asks the enabled providers for a new fix and returns the listener to pass to stopLocationSearch,
+ * or null if there is no location permission or no provider to ask. onSearching reports whether
+ * any provider is left when one is switched on or off. Both callbacks run on the main thread.
+ */
+private fun startLocationSearch(
+    context: Context,
+    onFound: (Location) -> Unit,
+    onSearching: (Boolean) -> Unit
+): LocationListener? {
+    if (!locationGranted(context)) return null
+    val manager = locationManager(context)
+    val providers = searchProviders(manager)
+    if (providers.isEmpty()) return null
+    // Every method is written out because older Android versions have no default bodies for them
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFound(location)
+
+        override fun onProviderEnabled(provider: String) =
+            onSearching(searchProviders(manager).isNotEmpty())
+
+        override fun onProviderDisabled(provider: String) =
+            onSearching(searchProviders(manager).isNotEmpty())
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+    providers.forEach {
+        manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+    }
+    return listener
+}
+
+private fun stopLocationSearch(context: Context, listener: LocationListener) =
+    locationManager(context).removeUpdates(listener)
